In the editor, adding an object is refused when its spot is already taken, but dragging has no such rule. An existing body can be dropped squarely on top of another and stays there, so a layout the add key forbids is easy to make by hand, and it can be saved.

A drag should obey the same overlap tolerance as an add. If a dragged body ends up on another object, it should return to where it was picked up. This should hold when the touch ends, when the clear key ends the hold, when saving mid-drag, and when editing is switched off mid-drag, which should also let go of the body.

The editor has one placement rule today, and it sits in the add branch of processKeys. When ADDKEY is held, overlaps is asked about the snapped pointer position with a buffer of 8, and the spawn only happens if the answer is no. Nothing comparable exists for a body that is already on the board. When a touch ends, endDrag checks that editing is enabled and something is selected, then calls clearSelection, and the body stays wherever the last drag put it.

The cause is partly that the information is missing. selectAt stores dragOffset, the distance between the touch and the body's position, but not the position itself. By the time the touch ends there is nothing to go back to. The existing overlaps also cannot answer the question for a dragged body, because it takes an item number and compares against every object in the level, and a body already on the board would always hit itself.

So I need three things: the pickup position, an overlap test that leaves one body out, and a single place that decides what happens when the hold ends. selectAt now records the body in draggedObject and copies its coordinates into dragOrigin. I copy the two numbers rather than keep the object getPosition returns, because that object may well be live and change as the body moves.

For the test I keep the signature and results of overlaps, since the rules test calls it directly with an item number and a buffer, for example expecting a hit at 304, 100 and none at 303, 100. The box arithmetic moves into hitsObject, which takes a width, a height and a body to ignore. overlaps passes the item's getMinimum and getMaximum with null for the ignored body, so it still compares against everything. overlapsOthers passes the body's own getX and getY, the same measures the loop already uses for objects on the board, and names the body as the one to skip.

Take a 40 by 40 body picked up at 100, 100 and another 40 by 40 object at 200, 100. If I drag the first to 190, 100 and let go, the present endDrag only clears the selection and the body rests at 190, half buried in its neighbour. With the new lines the dragged box spans 178 to 202 after the buffer, the neighbour spans 188 to 212, the heights coincide, and the body goes back to 100, 100.

The boundary follows the add rule exactly. Dropped at 176, the shrunken box ends at 188, right where the neighbour's begins. The separation test uses strict comparisons, so touching edges count as overlapping and the body returns. Dropped at 175 the box ends at 187, the two are separate, and the body stays even though the full footprints share 15 units. I move the 8 into OVERLAP_BUFFER so that adds and drops cannot drift apart.

I considered refusing the move during the drag instead, so a body could never enter an occupied spot. That makes it impossible to carry something across a crowded area, and the body would stick to the first obstacle while the pointer moves on. Pushing the body to the nearest free place is another option, but it means a search and a result the user did not choose. Going back to the pickup spot is predictable, and it needs no search because the body was already standing there.

The end of the touch is not the only way a hold ends. The CLEARKEY branch calls clearSelection directly, which would leave a body in a forbidden place if the key is used mid-drag. I route it through the same releaseSelected. That method always calls clearSelection, even when nothing is held, because the branch does so today and the keyboard may clear more than the held body there.

Saving matters as well. SAVEKEY calls the saver at once, and if a body is held over another at that moment, the overlap probably goes into the saved level. Calling settleDragged just before the saver puts a blocked body back first without ending the hold. The user can carry on, because the stored offset still applies: the example by dragOffset, where a drag to 205 places the body at 200, works the same afterwards.

Switching editing off is the awkward case. Both the ACTIVATEKEY toggle and disable() flip the flag and call clearAll on the listener, and endDrag does nothing once enabled is false. A body held at that moment therefore misses its release, unless the keyboard's deactivate happens to drop it, which I have not confirmed. Both paths need the same extra step, so I fold them into applyEnabled. It releases the held body while the current scene is still in place, then sets the flag and makes the same keyboard and listener calls in the same order as now. The branch in disable() that can never run goes away with this.

settleDragged needs a few guards. It acts only when the keyboard's selected object is the one selectAt recorded, because an old dragOrigin must never be applied to a body selected some other way. It returns early when the body has not left its origin, so a plain tap on a body that already overlaps something in an older level does not move it. It also checks that the body is still on the board, since DELETEKEY may remove it mid-drag and a removed body should not be repositioned.

Two consequences are worth accepting openly. A body that already overlaps something can be moved to any free spot, but dropping it on another occupied one returns it to its original overlapping place. And if something is added at the pickup spot while the body is away, going back could land on it. The add needs the pointer there, which is normally on the dragged body itself, so I leave that case alone.

The direction keys stay as they are. They move the listener's current actor, not the selected body, and the method that does it is called moveCamera. I suspect that actor is what the view follows in the editor, in which case stopping it at every object would make scrolling around a full level miserable. The request is about dragging, and the class comment now says so in the line about dragging the selected body.

Tests should pin the pair at 175 and 176 from the example, checking the resting position after the touch ends, plus a drop on open ground that stays put. I also want one case each for the clear key, saving and disable() while a body is held over another, with the last also checking that nothing remains selected. A tap on an already overlapping body should leave its position unchanged. The existing assertions on overlaps should pass untouched, because its arithmetic is only moved.

@@ -16,7 +16,8 @@
 
 // EditorInputController — editor input layer. Handles:
 //   touch-to-select (finds the object under the pointer)
-//   dragging the selected body while held
+//   dragging the selected body while held; a body let go on top of another
+//   object returns to where it was picked up
 //   add / delete / save / clear key actions
 //   the ACTIVATEKEY toggle, which calls reset()/clearAll() on the listener
 //   moving the current object with the direction keys
@@ -32,6 +33,19 @@
 		ad pointerPos ;
 		ad dragOffset ;
 		/**
+		 * Shrinks both boxes by this much on each side in an overlap test, so two footprints may
+		 * share a little less than 16 units before an add or a drop is refused.
+		 */
+		private static final float OVERLAP_BUFFER = 8 ;
+		/**
+		 * The body picked up by the last selectAt(), or null once it has been released.
+		 */
+		PhysicsActor draggedObject ;
+		/**
+		 * Where draggedObject stood when it was picked up.
+		 */
+		ad dragOrigin ;
+		/**
 		 * Gates most actions. ACTIVATEKEY is checked outside this gate, so it is the only way back
 		 * on.
 		 */
@@ -47,6 +61,7 @@
 			cameraAdapter = iGrid ;
 			pointerPos = new ad() ;			
 			dragOffset = new ad() ;
+			dragOrigin = new ad() ;
 			enabled = true ;
 		}
 		/**
@@ -84,15 +99,17 @@
 				float snappedY = GeometryUtil.topEdgeOffset(grid, pointerPos.e, keyboard.isKeyEnabled(EditorKey.GRIDKEY)) ;
 				if (keyboard.isKeyHeld(EditorKey.ADDKEY)) {
 					int n = keyboard.getInputNumber() ;
-					// A buffer of 8 shrinks both boxes by 8 on each side, so footprints may
-					// overlap by up to 16 units before an add is refused.
-					if (!overlaps(snappedX, snappedY, n, 8)) {
+					// Dropped bodies are held to the same buffer, see settleDragged().
+					if (!overlaps(snappedX, snappedY, n, OVERLAP_BUFFER)) {
 						listener.spawnAt(n, snappedX, snappedY);
 					}
 					
 	
 				}
 				if (keyboard.isKeyHeld(EditorKey.SAVEKEY)) {
+					// A body held over another object must not be saved there. The hold itself
+					// goes on, so the next drag picks the body up again.
+					settleDragged() ;
 					saver.reset5();
 				}
 				if (keyboard.isKeyHeld(EditorKey.DELETEKEY)) {
@@ -101,21 +118,14 @@
 					listener.setSlot((int) snappedX, (int) snappedY);
 				}
 				if (keyboard.isKeyHeld(EditorKey.CLEARKEY)) {
-					keyboard.clearSelection() ;
+					releaseSelected() ;
 				}
 			}
 		
 			// Enabling calls reset() and disabling calls clearAll(), so the listener rebuilds its
 			// scene on every toggle.
 			if (keyboard.isKeyHeld(EditorKey.ACTIVATEKEY)) {
-				enabled = !enabled ;
-				if (enabled) {
-					keyboard.activate() ;
-					listener.reset();
-				} else {
-					keyboard.deactivate() ;
-					listener.clearAll();
-				}
+				applyEnabled(!enabled) ;
 				
 			}
 		}
@@ -142,6 +152,9 @@
 						// For example, a touch at x=105 on a body at x=100 stores 5, and dragging
 						// to 205 then places the body at 200.
 						dragOffset.d(tx - body.getPosition().d, ty - body.getPosition().e);
+						// Copied as plain coordinates, since the body moves during the drag.
+						draggedObject = body ;
+						dragOrigin.d(body.getPosition().d, body.getPosition().e);
 						return;
 					}
 				}
@@ -190,21 +203,41 @@
 	}
 
 	/**
+	 * Returns true if a new item of the given number, centred on the point, would land on any
+	 * object of the level.
+	 */
+	boolean overlaps(float tx, float ty, int referenceId, float buffer) {
+		Attributes data = cameraAdapter.getItem(referenceId) ;
+		// getMinimum() serves as the width and getMaximum() as the height.
+		return hitsObject(null, tx, ty, data.getMinimum(), data.getMaximum(), buffer) ;
+	}
+
+	/**
+	 * Returns true if the given body, centred on the point, would land on any object of the level
+	 * other than itself.
+	 */
+	private boolean overlapsOthers(PhysicsActor body, float tx, float ty, float buffer) {
+		return hitsObject(body, tx, ty, body.getX(), body.getY(), buffer) ;
+	}
+
+	/**
 	 * Returns true as soon as any object intersects the footprint. Edges that exactly touch count
 	 * as overlapping because the tests are strict.
-	 */
-	boolean overlaps(float tx, float ty, int referenceId, float buffer) {
-		Attributes data = cameraAdapter.getItem(referenceId) ;
-		// getMinimum() serves as the width and getMaximum() as the height. For example, width 40
-		// at x=100 with buffer 8 spans 88 to 112.
-		float tLeft   = tx - data.getMinimum()/2f + buffer;
-		float tRight  = tx + data.getMinimum()/2f - buffer;
-		float tBottom = ty - data.getMaximum()/2f + buffer;
-		float tTop    = ty + data.getMaximum()/2f - buffer;
+	 * @param ignored a body to leave out of the test, or null to test against every object
+	 */
+	private boolean hitsObject(PhysicsActor ignored, float tx, float ty, float width, float height, float buffer) {
+		// For example, width 40 at x=100 with buffer 8 spans 88 to 112.
+		float tLeft   = tx - width/2f + buffer;
+		float tRight  = tx + width/2f - buffer;
+		float tBottom = ty - height/2f + buffer;
+		float tTop    = ty + height/2f - buffer;
 	
 		int size = level. getObjectCount() ;
 		for (int i = 0; i < size; i++) {
 			PhysicsActor gObject = level. getObjectAt(i) ;
+			if (gObject == ignored) {
+				continue;
+			}
 			float oLeft   = gObject.getPosition().d - gObject.getX()/2f + buffer;
 			float oRight  = gObject.getPosition().d + gObject.getX()/2f - buffer;
 			float oBottom = gObject.getPosition().e - gObject.getY()/2f + buffer;
@@ -218,8 +251,19 @@
 		return false;
 	}
 	public void disable() {
-		this.enabled = false ;
-		// Always false here, so this always calls deactivate() and clearAll().
+		applyEnabled(false) ;
+	}
+
+	/**
+	 * Switches editing on or off and has the keyboard and the listener follow.
+	 */
+	private void applyEnabled(boolean on) {
+		// A held body is let go first, while the current scene is still in place. Once editing is
+		// off, endDrag() ignores the end of the touch.
+		if (!on && keyboard.getSelectedObject() != null) {
+			releaseSelected() ;
+		}
+		enabled = on ;
 		if (enabled) {
 			keyboard.activate() ;
 			listener.reset();
@@ -242,16 +286,64 @@
 	}
 
 	/**
-	 * Releases the dragged object when the touch ends.
+	 * Releases the dragged object when the touch ends. If it was dropped on another object, it
+	 * returns to where it was picked up.
 	 * @param logX
 	 * @param logY
 	 */
 	public void endDrag(float logX, float logY) {
 		if (enabled) {
 			if (keyboard.getSelectedObject()!=null) {
-				keyboard.clearSelection() ;
-			}
-		}
+				releaseSelected() ;
+			}
+		}
+	}
+
+	/**
+	 * Ends the hold on the selected object, after moving it back if its spot is taken. The
+	 * keyboard's selection is cleared even when nothing was being dragged.
+	 */
+	private void releaseSelected() {
+		settleDragged() ;
+		draggedObject = null ;
+		keyboard.clearSelection() ;
+	}
+
+	/**
+	 * Puts the dragged body back to where it was picked up if it now lies on another object.
+	 * Does not end the hold.
+	 */
+	private void settleDragged() {
+		// dragOrigin belongs to the body recorded by selectAt() and to no other.
+		if (draggedObject == null || keyboard.getSelectedObject() != draggedObject) {
+			return;
+		}
+		float restX = draggedObject.getPosition().d ;
+		float restY = draggedObject.getPosition().e ;
+		// A body that was only tapped stays put, even if it already overlapped something.
+		if (restX == dragOrigin.d && restY == dragOrigin.e) {
+			return;
+		}
+		// The delete key may have removed the body during the drag.
+		if (!isOnBoard(draggedObject)) {
+			return;
+		}
+		if (overlapsOthers(draggedObject, restX, restY, OVERLAP_BUFFER)) {
+			draggedObject.setBounds(dragOrigin.d, dragOrigin.e) ;
+		}
+	}
+
+	/**
+	 * Returns true if the body is still one of the level's objects.
+	 */
+	private boolean isOnBoard(PhysicsActor body) {
+		int size = level.getObjectCount() ;
+		for (int i = 0; i < size; i++) {
+			if (level.getObjectAt(i) == body) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
